The reward video callback can give contradictory or repeated outcomes for one ad. An error that arrives after the video is cached is reported as a failed load, although the load has already been reported as successful. A video cached after an error does the reverse. A skip followed by a close tells the listener twice that the ad closed. Each load should produce one result, the first one, and each exposure at most one close. Later errors must still be recorded on the adapter, and a dropped load result should be visible in the log.

This class turns UBiX events into two kinds of outcome: a load result through `loadCallback`, and playback events through `rewardVideoListener`. At present each handler acts alone. `onVideoCached` always invokes `loadCallback` with true, the error handler always invokes it with false, and both `onAdClosed` and `onVideoSkipped` call `onAdClose()`. Nothing remembers what has already been reported, so the consumer sees every outcome the SDK's event order happens to produce.

The load side matters most. The error handler has no notion of phase, so an error during playback takes the same path as an error during loading. Suppose the video is cached and an error with code 1001 follows. The present lines invoke `loadCallback` with true and then with false for the same adapter. The code that receives these pairs probably chooses an ad or moves on to another source, so a false after a true could make it discard an ad that is already on screen. With the new lines the same sequence gives one true. The error is still stored in `rewardAd.error`, and the dropped false is logged with `reported=true,dropped=false`.

The close side is simpler. The code deliberately treats a skip as a close, and I keep that. If the SDK sends `onVideoSkipped` and then `onAdClosed` as the ad page goes away, the listener gets `onAdClose()` twice today. Anything it does on close, such as resuming a screen or preloading the next ad, then runs twice. After the change that sequence gives one `onAdClose()`, at the moment of the skip, which is when the first one arrives now.

I considered making the skip silent and relying on `onAdClosed` alone. That would remove the duplicate too, but only if the SDK always sends a close after a skip, and nothing in this class establishes that. If it does not, the listener would never learn that the ad ended. Forwarding whichever event comes first is right in both cases, and it leaves the timing of the first close untouched.

For the load result I keep a nullable `loadResult` instead of a plain flag. Null means the load is still open, and a value says which result went out, which makes the log line for a dropped result useful. Both paths go through `reportLoadResult`, so the rule covers all four orders: true then false, false then true, and either result repeated. An error followed by caching now gives only false. That is intended, because the consumer has probably moved on after the failure. I set the field before invoking the callback, so an event triggered from inside the callback also finds the result settled.

The lifetime of the two pieces of state differs. The load result lasts as long as the callback object. The adapter constructs this callback with itself and a `loadAd`, so probably each load gets a fresh instance, but I still have to check that one instance is never reused for a second load, since its result would be dropped. The close state is reset in `onAdExposed`, before `onShow()` goes out, so a second exposure can again report its own close. A close that arrives without any exposure is still forwarded once, because the state starts out as not reported.

A late error deliberately does not become an `onAdClose()`. An error alone does not prove that the ad page has gone, and telling the listener so could resume the app underneath a visible video. The consequence is that a playback error is now known only through `rewardAd.error` and the log. If some consumer relies on the late false to notice a failed playback, it would have to read the error instead, so that is worth checking before this goes in. I use plain fields because I expect the SDK to deliver its events on one thread, which also needs confirming.

Ordinary sequences keep their outcome. Caching alone still gives true, an error alone still records the `AdError` and gives false, and a single close or a single skip still gives one `onAdClose()`. The log lines for close and skip stay where they are, so a suppressed second close still leaves its event in the log. The header comment has to change as well, because it says that an error reports false without condition and that caching is never logged.

Tests should pin down the sequences more than the single events. Cached then error must yield exactly one true and a non-null `error` on the adapter, and error then cached must yield exactly one false. Skip then close, and close then skip, must each yield one `onAdClose()`. Finally, exposure, close, exposure, close must yield two, which guards the reset in `onAdExposed`.

@@ -1,9 +1,11 @@
 /*
  * Bridges UBiX reward video events to a UBiXRewardVideoAdapter. Load success only sets the
- * adapter's ecpm from the manager's price; the load callback reports true once the video is
- * cached, and an error records an AdError and reports false. Exposure, click, close, skip,
- * completion and a positive reward check are forwarded to rewardVideoListener. Every event except
- * caching and onVideoRewarded is logged.
+ * adapter's ecpm from the manager's price. The load callback gets at most one result: true once
+ * the video is cached, or false if an error comes first. Every error is recorded as an AdError,
+ * but one that follows a load result is not reported as a failed load. Exposure, click, close,
+ * skip, completion and a positive reward check are forwarded to rewardVideoListener, where skip
+ * and close together give at most one onAdClose per exposure. Every event except caching and
+ * onVideoRewarded is logged, and so is a load result that is dropped.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
     private val loadAd: LoadAd
 ) : UBiXRewardVideoAdListener {
 
+    /**
+     * The result already passed to loadCallback, or null while the load is still open.
+     */
+    private var loadResult: Boolean? = null
+
+    /**
+     * True from the first skip or close until the next exposure.
+     */
+    private var closeReported = false
+
     override fun onAdLoadSucceed() {
         // A null manager or price gives 0. toInt keeps only the low 32 bits, so a price of 1500
         // stays 1500 but values beyond the Int range wrap.
@@ -34,6 +46,8 @@
 
     override fun onAdExposed() {
         AdUtils.logWarnWithLoadAd(rewardAd.logPrefix + "___onAdExposed", loadAd)
+        // A new exposure may report its own close.
+        closeReported = false
         rewardAd.rewardVideoListener?.onShow()
     }
 
@@ -43,18 +57,19 @@
     }
 
     override fun onVideoCached() {
-        rewardAd.loadCallback?.invoke(Pair.create(true, rewardAd))
+        reportLoadResult(true)
     }
 
     override fun onAdClosed() {
         AdUtils.logWarnWithLoadAd(rewardAd.logPrefix + "___onAdClosed", loadAd)
-        rewardAd.rewardVideoListener?.onAdClose()
+        reportClose()
     }
 
     override fun onVideoSkipped() {
         AdUtils.logWarnWithLoadAd(rewardAd.logPrefix + "___onVideoSkipped", loadAd)
-        // A skip is reported to the listener as a close, the same as onAdClosed.
-        rewardAd.rewardVideoListener?.onAdClose()
+        // A skip is reported to the listener as a close; an onAdClosed that follows it is not
+        // reported again.
+        reportClose()
     }
 
     override fun onVideoPlayStarted() {
@@ -83,6 +98,32 @@
         // Fully qualified because the SDK's AdError is imported under the same name; a null error
         // gives the code string "null".
         rewardAd.error = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(), error?.errorMessage)
-        rewardAd.loadCallback?.invoke(Pair.create(false, rewardAd))
+        reportLoadResult(false)
+    }
+
+    /**
+     * Passes the first load result to loadCallback. Any later one, such as the false of a
+     * playback error after the video was cached, is only logged.
+     */
+    private fun reportLoadResult(success: Boolean) {
+        val reported = loadResult
+        if (reported != null) {
+            AdUtils.logWarnWithLoadAd(rewardAd.logPrefix + "___loadResultDropped___reported=" + reported + ",dropped=" + success, loadAd)
+            return
+        }
+        // Set before the call, so that an event raised inside the callback finds it settled.
+        loadResult = success
+        rewardAd.loadCallback?.invoke(Pair.create(success, rewardAd))
+    }
+
+    /**
+     * Tells the listener that the ad closed, at most once per exposure.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        rewardAd.rewardVideoListener?.onAdClose()
     }
 }
